During a notch MotionLayout transition, progress callbacks arrive many times, and every update past a threshold repeats that threshold's action. On the Bluetooth, flash and notification-expander paths this means repeated fadeIn and fadeOut calls, repeated icon relayouts, and, for expanders without notification data, the expansion timestamp moving forward on every update past 0.9 while the background fade restarts each time. Each threshold action should run once per crossing. It should be allowed to run again only after progress drops back below that threshold or the transition completes. The recorded expansion time should be the moment the threshold was first reached.

Today onTransitionProgress is stateless. For kind 12 it checks fullscreen, stateId == R.id.start and progress >= 0.4F, then calls fadeIn when the Bluetooth expanded slot is visible. For collapsing toward end it calls fadeOut(10L) once progress >= 0.8F. The default branch does the same for NotchTransitionController, using useMotion and the FLASH slot. Kind 16 resizes the icon from 0.4 on. When notifData is null it stamps animator.expandedAt with SystemClock.elapsedRealtime() and calls fadeInBackground from 0.9 on. The method's own doc comment admits the weakness: once a threshold is passed, every further update can call these again.

That matters because progress updates are a stream. Take a kind 12 expansion from start that delivers 0.45, 0.6 and 0.85 with the slot visible. Today fadeIn runs three times, and each call probably restarts its fade animation, which shows as flicker. Now take a kind 16 expander with notifData null that delivers 0.92, 0.95 and 1.0. Today expandedAt is overwritten three times and ends at the clock reading of the last update, not the moment the threshold was crossed. fadeInBackground also runs three times. The icon resize similarly calls setLayoutParams on every update from 0.4 on, so a layout pass is requested each frame for a value that does not change.

The completion callback in case 16 already shows the intended shape: a one-shot marker, secondaryFlag, keeps displayHelper from running twice. The progress path needs the same idea. I want one flag per threshold action, held on the handler instance. Each controller builds its own handler (the Bluetooth controller constructs one with itself and kind 12), so per-instance state is per-controller state. The shared INSTANCE never takes transition callbacks.

I plan four private booleans: fadeInDone, fadeOutDone, iconResized and backgroundShown. The first two are shared by kind 12 and the default branch. That is safe because an instance's kind never changes, so one instance only ever uses one branch. Each threshold condition gains a leading check that its flag is still clear, and the flag is set where the action actually happens.

Setting the flag at the point of action, not merely when the threshold is passed, is deliberate. On the fade-in paths the slot may be hidden when 0.4 is first reached and become visible on a later update. Marking the step done regardless would then lose the fade-in altogether, which would be a regression. So fadeInDone is set only inside the visibility check, right before fadeIn. For the same reason iconResized is set only after setLayoutParams, inside the block that already requires iconView != null. fadeOut and the background step have no such inner condition, so their flags are set as soon as their conditions hold.

The harder question is when the flags clear. One option is to clear them in onTransitionChange, which looks like a transition-start hook. But its signature carries no progress, and I would rather not rely on how the listener adapter maps MotionLayout callbacks onto it. If it turned out to fire per frame, clearing there would silently bring the repetition back. I will not touch it.

Instead, each flag clears when a progress update falls below that flag's own threshold. A fresh transition begins near zero, so its first update clears everything. A user who drags back below 0.4 and forward again gets the fade-in again, which is the correct visual result. This check sits before the switch, so it runs even when the kind 12 or default controller is not current and the rest of the branch is skipped.

I also clear all flags at the top of onTransitionCompleted, through a small private helper. A transition that is jumped to its end state may never report a low progress value, and a finished transition should leave nothing pending. The reset sits before the switch, so it also covers the early returns in cases 12 and default. It runs before case 16's own completion work, which does not read these flags anyway: the notifData != null stamp happens in onTransitionCompleted and is unaffected.

The threshold literals need care, since case 16 compares the widened double prog against 0.4 and 0.9 while the reset uses float literals. For 0.4 the two agree. 0.4F widens to slightly above 0.4, and the next float below it is below 0.4 as a double, so no value both passes prog >= 0.4 and fails progress < 0.4F. For 0.9, 0.9F widens to just under 0.9. At exactly 0.9F the background step therefore neither fires nor resets, and the next float up fires it. A flag left set at that one value does no harm.

With the new lines, the kind 12 sequence 0.45, 0.6, 0.85 calls fadeIn once, at 0.45. If the slot is hidden at 0.45 and visible at 0.6, it fires at 0.6 instead. A later drop to 0.3 followed by 0.5 fires it again. For the kind 16 sequence 0.92, 0.95, 1.0 with notifData null, expandedAt is stamped once at 0.92 and fadeInBackground runs once. The icon is resized on the first update at or above 0.4 that has an icon view, and not again until progress falls below 0.4.

The direction and threshold rules do not change. Fade-in still needs stateId == R.id.start and the expanded flag. Fade-out still needs R.id.end, the collapsed flag and 0.8F. The expander still needs canExpand, R.id.start and stateFlag == 0. The only difference callers see is fewer repeated calls, plus an expandedAt value that reflects the first crossing instead of the last update.

The comments have to follow the code. The method doc currently says further updates can repeat the actions, and that is now false, so it is rewritten to state the once-per-crossing rule and what re-arms it. The inline Bluetooth example gains the fact that a following 0.6 does nothing more and that a hidden slot keeps the fade-in pending. The fade-out comment notes it runs once per crossing. The expander comments say the resize and the background stamp happen once. The new fields carry a short doc explaining their lifecycle.

Threading needs no new handling. These callbacks come from MotionLayout on the main thread, which is presumably also where the completion callback runs, so plain booleans are enough.

A test should drive onTransitionProgress on a kind 16 instance with a fake expander holding notifData null. It should feed 0.92, 0.95 and 1.0, then assert that fadeInBackground ran once and that expandedAt equals the value recorded at 0.92. Feeding 0.5 and then 0.95 should fire the background again. For kind 12, it should assert one fadeIn over several updates above 0.4. It should also check that a hidden-then-visible slot still fires, and that onTransitionCompleted followed by an update above threshold fires again.

@@ -83,6 +83,16 @@
      * can fail if target is reassigned to a different type.
      */
     public final int kind;
+
+    /**
+     * Per-transition bookkeeping for onTransitionProgress: each flag records that its threshold
+     * action already ran, so later progress updates past the same threshold do not repeat it. A
+     * flag clears when progress falls back below its threshold or a transition completes.
+     */
+    private boolean fadeInDone;
+    private boolean fadeOutDone;
+    private boolean iconResized;
+    private boolean backgroundShown;
 
     public ResidentInputHandler(Object target, int kind) {
         this.kind = kind;
@@ -609,6 +619,8 @@
      */
     @Override
     public void onTransitionCompleted(int stateId, MotionLayout motionLayout) {
+        // A finished transition leaves every threshold action pending again for the next one.
+        resetTransitionSteps();
         switch (kind) {
             case 12: {
                 BluetoothMotionController ownerRef = (BluetoothMotionController) target;
@@ -836,11 +848,25 @@
     }
 
     /**
-     * Progress updates come in repeatedly, so once a threshold is passed each further update can
-     * call fadeIn, fadeOut or the resize again.
+     * Progress updates come in repeatedly, so each threshold action (fadeIn, fadeOut, the icon
+     * resize and the background fade) runs at most once while progress stays at or above its
+     * threshold; dropping back below that threshold, or completing the transition, lets it run
+     * again the next time the threshold is reached.
      */
     @Override
     public void onTransitionProgress(int stateId, float progress) {
+        // Progress below a threshold means the transition was reversed or a new one began, so the
+        // action tied to that threshold may run again once it is crossed.
+        if (progress < 0.4F) {
+            fadeInDone = false;
+            iconResized = false;
+        }
+        if (progress < 0.8F) {
+            fadeOutDone = false;
+        }
+        if (progress < 0.9F) {
+            backgroundShown = false;
+        }
         switch (kind) {
             case 12:
                 if (((BluetoothMotionController) target).isCurrent()
@@ -848,23 +874,28 @@
                     BluetoothMotionController ownerRef = (BluetoothMotionController) target;
                     // Expanding from start fades in the expanded content once progress reaches
                     // 0.4, and only if the Bluetooth expanded slot is visible; for example 0.5
-                    // fades in, while 0.3 does nothing.
-                    if (ownerRef.fullscreen
+                    // fades in, a following 0.6 does nothing more, and 0.3 does nothing. A hidden
+                    // slot leaves the fade-in pending so a later update can still run it.
+                    if (!fadeInDone
+                            && ownerRef.fullscreen
                             && stateId == R.id.start
                             && progress >= 0.4F) {
                         ViewVisibilityOwner old = ((IslandContext) ownerRef.host.viewRequests).state;
                         ownerRef.type.getClass();
                         if (old.expandedSlot(LayoutType.BLUETOOTH).visibility == View.VISIBLE) {
+                            fadeInDone = true;
                             ((BluetoothMotionController) target).fadeIn();
                         }
                     }
 
                     ownerRef = (BluetoothMotionController) target;
                     // Collapsing toward end fades out quickly (10 ms) once progress reaches 0.8,
-                    // later than the 0.4 fade-in threshold.
-                    if (!ownerRef.fullscreen
+                    // later than the 0.4 fade-in threshold, and only once per crossing.
+                    if (!fadeOutDone
+                            && !ownerRef.fullscreen
                             && stateId == R.id.end
                             && progress >= 0.8F) {
+                        fadeOutDone = true;
                         ownerRef.fadeOut(10L);
                     }
                 }
@@ -874,9 +905,9 @@
                 if (exp.canExpand() && stateId == R.id.start && exp.stateFlag == 0) {
                     double prog = progress;
                     ScopedResources resources = exp.context;
-                    // From 0.4 on, the icon is resized to the _40sdp dimension scaled by the
+                    // From 0.4 on, the icon is resized once to the _40sdp dimension scaled by the
                     // animation geometry, with width and height set to the same value.
-                    if (prog >= 0.4 && exp.iconView != null) {
+                    if (!iconResized && prog >= 0.4 && exp.iconView != null) {
                         IslandAnimationController animator = (IslandAnimationController) resources.source;
                         int offpx = exp.iconView.getResources().getDimensionPixelSize(R.dimen._40sdp);
                         int px = animator.geometry.scaleRounded(offpx);
@@ -884,11 +915,14 @@
                         lp.height = px;
                         lp.width = px;
                         exp.iconView.setLayoutParams(lp);
+                        iconResized = true;
                     }
 
                     // Without notification data, the expansion time and background fade happen
-                    // here at 0.9 progress; with data they wait for the completion callback.
-                    if (exp.notifData == null && prog >= 0.9) {
+                    // here once, at the first update past 0.9 progress, so the stamp is the
+                    // crossing time; with data they wait for the completion callback.
+                    if (!backgroundShown && exp.notifData == null && prog >= 0.9) {
+                        backgroundShown = true;
                         IslandAnimationController animator = (IslandAnimationController) resources.source;
                         long expandedAt = SystemClock.elapsedRealtime();
                         animator.expandedAt = expandedAt;
@@ -902,25 +936,40 @@
                         && ((NotchTransitionController) target).isAttached()) {
                     NotchTransitionController o = (NotchTransitionController) target;
                     // Mirrors the Bluetooth case with useMotion as the expanded flag and the FLASH
-                    // slot's visibility as the fade-in condition.
-                    if (o.useMotion
+                    // slot's visibility as the fade-in condition, including the once-per-crossing
+                    // rule for both fades.
+                    if (!fadeInDone
+                            && o.useMotion
                             && stateId == R.id.start
                             && progress >= 0.4F) {
                         ViewVisibilityOwner bx = ((IslandContext) o.context.viewRequests).state;
                         o.mode.getClass();
                         if (bx.expandedSlot(LayoutType.FLASH).visibility == View.VISIBLE) {
+                            fadeInDone = true;
                             ((NotchTransitionController) target).fadeIn();
                         }
                     }
 
                     o = (NotchTransitionController) target;
-                    if (!o.useMotion
+                    if (!fadeOutDone
+                            && !o.useMotion
                             && stateId == R.id.end
                             && progress >= 0.8F) {
+                        fadeOutDone = true;
                         o.fadeOut(10L);
                     }
                 }
         }
+    }
+
+    /**
+     * Clears the per-transition flags so the next transition runs its threshold actions afresh.
+     */
+    private void resetTransitionSteps() {
+        fadeInDone = false;
+        fadeOutDone = false;
+        iconResized = false;
+        backgroundShown = false;
     }
 
     /**
